Tidy up the wiring code in the payroll balance editing bottom sheet. Each of its three flows repeats the same nested launch and collect scaffolding, so the actual UI reaction sits several levels deep. Rebuilding the radio buttons walks the option list through an intermediate list and reaches the same group in two ways, and a single setup function covers three unrelated controls. We want each control and each reaction to be readable on its own, with the repetition gone. Behaviour must stay exactly as it is: same texts, listeners, button order, checked state and error snackbar.

The dialog does little, but its wiring takes more reading than it should. `initFlows` starts one coroutine for each of `payrollBalancesFlow`, `headerCurrentValueFlow` and `errorMessageFlow`, and each one spells out `launch { flow.collect { ... } }` by hand. The statement that matters, such as `mapData(data)` or the snackbar call, sits at least two blocks deep. Someone adding a fourth flow would have to copy the same scaffolding again.

The error collector is the most awkward of the three. It names its parameter `message`, then opens `message?.let { ... }` and ignores the `it` that `let` provides, because the body uses `message` again. The `let` is therefore only a null check, and it costs another level of nesting. The real rule is simply that null messages are not shown, and that can be said on the flow itself with `filterNotNull`.

`mapData` has a similar problem. It maps the dtos to a `views` list, opens `binding.options.apply`, clears the group, and then loops over `views` to add them. Inside that `apply` block it still writes `binding.options.addView(view)`, so the receiver that `apply` supplies is used for `removeAllViews` and then bypassed two lines later. The intermediate list is never used for anything except that second loop.

`initViews` is flat rather than nested, but it wires three separate controls: the save button, the options group and the header. They share no local state, so nothing holds them in one function. I want `initSaveButton`, `initOptions` and `initHeader`, called from `onViewCreated` in the order in which the wiring happens today. The listener bodies do not need to change, and the comment explaining that `returnResult` runs without waiting on the save stays next to the call it describes.

For the collectors I add a small private extension on `CoroutineScope`, `launchCollect`, which takes a flow and an action and runs the collection in its own `launch`. The separate coroutine is essential, because `collect` on a flow that does not complete never returns, and collecting the three flows one after another would probably leave the second and third without a collector. Keeping the `launch` inside the helper means that no call site can forget it. The action is a plain, non-suspending function type, since all three reactions only touch views.

One alternative is `onEach { ... }.launchIn(this)`, which needs no helper. I prefer the helper because it keeps the `launch` and `collect` pair the dialog already relies on, and each call then starts with the flow and ends with the reaction. Another alternative is to extract the header and snackbar reactions into named functions too, but they would need explicit parameter types for values whose types are now inferred from the flows. With a generic helper the lambdas keep that inference, so I leave both reactions inline.

A concrete case for the error flow: if it emits null, the present code enters the collector, `message?.let` does nothing and no snackbar appears. With `filterNotNull` in front, the null never reaches the action, and again no snackbar appears. If it emits "Save failed", the present code calls `makeFailureSnackbarBuilder` with `binding.root` and that text and then calls `show()`, and the new code makes the same call with the same two arguments. `filterNotNull` only skips nulls, so it neither buffers nor reorders messages.

The header flow must not get the same filter, although it also carries null. There null has a meaning: `currentValueContainer` is hidden and `currentValue` gets an empty string. Filtering null out would leave a stale value on screen. With "12 days" the container is visible and shows that text, and with null it is hidden, both before and after the change. I keep the comment about hiding the container beside those two assignments, since it explains exactly this difference.

For the option list, take three dtos with ids "a", "b" and "c" where only "b" is checked. Today three buttons are created first, the group is cleared, and then they are added in list order with the second one checked. In the new version the group is cleared first, and each dto is turned into a button and added in the same pass. The group ends up with the same three buttons, the same tags and the same checked state. An empty list leaves the group empty in both versions.

The only difference there is that the buttons are created after `removeAllViews` instead of before it. `mapData` does not suspend, so all of this still happens within one call. What must not move is `isChecked`: it is set before `addView` today, and a radio group may react to an already checked child when that child is added. I therefore put the construction in `createOptionButton`, which returns a fully configured button, and `mapData` adds it only afterwards. The tag is still `dto.id`, which the checked-change listener depends on when it reads the tag as a `String`.

The order inside `initFlows` matters too. The existing comment says that `vM.init()` is called after the three collectors are launched in the same block. `launchCollect` calls `launch` immediately and returns without waiting for the collection, so `vM.init()` still comes after three launches, in the same order as now, and the comment stays true. The helper runs on the scope that the block already provides, so the collectors keep the same lifetime. The only additional imports are `CoroutineScope`, `Flow` and `filterNotNull`, all from the coroutines library the dialog already uses.

No caller should notice any of this. Hilt's injector refers to the dialog by its class name, which does not change, and every function I touch or introduce is private, except the `onViewCreated` override, whose signature stays the same. If tests are written for this, they should pin down that a null error shows no snackbar, that a null current value hides the container after an earlier non-null one, and that a second list emission replaces the first set of buttons instead of appending to it. A tap on a button should also still deliver its tag to `onPayrollBalanceTypeSelected`.

@@ -22,6 +22,9 @@
 import com.lanvalio.features.pto.databinding.DialogBottomsheetEditingOptionsBinding
 import core.common.ext.repeatOnViewLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseBottomSheetDialog::class)
@@ -36,23 +39,30 @@
 
         setStickyButton(binding.root, binding.saveButton)
 
-        initViews()
+        initSaveButton()
+        initOptions()
+        initHeader()
         initFlows()
     }
 
-    private fun initViews() {
+    private fun initSaveButton() {
         binding.saveButton.setOnClickListener {
             vM.save()
             // Runs right after save without waiting on it, so the dismissal does not depend on the
             // save's outcome.
             returnResult()
         }
+    }
+
+    private fun initOptions() {
         binding.options.setOnCheckedChangeListener { group, checkedId ->
             (group.findViewById<VIVRadioButton>(checkedId)?.tag as? String)?.let {
                 vM.onPayrollBalanceTypeSelected(it)
             }
         }
+    }
 
+    private fun initHeader() {
         binding.header.apply {
             title.setText(getString(R.string.pto_editing_label_set_balance))
             subtitle.isVisible = false
@@ -63,33 +73,27 @@
     }
 
     private fun initFlows() = repeatOnViewLifecycle(Lifecycle.State.STARTED) {
-        launch {
-            vM.payrollBalancesFlow.collect { data ->
-                mapData(data)
+        launchCollect(vM.payrollBalancesFlow) { mapData(it) }
+        launchCollect(vM.headerCurrentValueFlow) {
+            binding.header.apply {
+                // A null value hides the whole container rather than showing a blank field.
+                currentValueContainer.isVisible = it != null
+                currentValue.text = it ?: ""
             }
         }
-        launch {
-            vM.headerCurrentValueFlow.collect {
-                binding.header.apply {
-                    // A null value hides the whole container rather than showing a blank field.
-                    currentValueContainer.isVisible = it != null
-                    currentValue.text = it ?: ""
-                }
-            }
-        }
-        launch {
-            vM.errorMessageFlow.collect { message ->
-                message?.let {
-                    SnackbarFactory.makeFailureSnackbarBuilder(
-                        binding.root,
-                        message
-                    ).show()
-                }
-            }
+        launchCollect(vM.errorMessageFlow.filterNotNull()) { message ->
+            SnackbarFactory.makeFailureSnackbarBuilder(binding.root, message).show()
         }
 
         // Called after the three collectors are launched in the same block.
         vM.init()
+    }
+
+    // Each flow gets its own coroutine, because collect may never return.
+    private fun <T> CoroutineScope.launchCollect(flow: Flow<T>, action: (T) -> Unit) {
+        launch {
+            flow.collect { action(it) }
+        }
     }
 
     /**
@@ -97,20 +101,18 @@
      * three buttons in list order with only the second checked.
      */
     private fun mapData(payrollBalanceListDtos: List<PTOPayrollBalanceEditingViewModel.PayrollBalanceListDto>) {
-        val views = payrollBalanceListDtos.map { dto ->
-            VIVRadioButton(requireContext()).apply {
-                text = dto.text
-                tag = dto.id
-                isChecked = dto.isChecked
-            }
-        }
-        binding.options.apply {
-            removeAllViews()
-            views.forEach { view ->
-                binding.options.addView(view)
-            }
+        binding.options.removeAllViews()
+        payrollBalanceListDtos.forEach { dto ->
+            binding.options.addView(createOptionButton(dto))
         }
     }
+
+    private fun createOptionButton(dto: PTOPayrollBalanceEditingViewModel.PayrollBalanceListDto) =
+        VIVRadioButton(requireContext()).apply {
+            text = dto.text
+            tag = dto.id
+            isChecked = dto.isChecked
+        }
 
     private fun returnResult() {
         // The bundle is empty, so the listener only learns that an update happened, not what
